The full-lifecycle test in the remote broker tests buries its scenario under inline plumbing. Gathering the listener names and waiting for the local broker to stop are both written out inside the test body, so the read, restart and stop steps are hard to follow. Make the test read as a sequence of steps, with these routines usable by other tests. Keep every check and the same five-second wait.

The first test, brokerIsReadRestartedAndStoppedThroughItsAddress, walks a whole lifecycle: logon, reads, a publication, a listener check, a restart and a stop. Two stretches of it are mechanics rather than assertions. One builds a list by looping over the Listener array from remote.getCommunications().getListeners() and adding each getName(). The other, at the end, polls local.isRunning() up to 50 times with a 100 ms sleep before the final assertFalse. Both are written inline. The method therefore mixes "how to collect" and "how to wait" with "what must hold", and a reader has to step over loop counters to find the checks.

I want each mechanic in a small private static helper next to the test. listenerNames(RemoteBroker) returns the collected names, and awaitStopped(LocalBroker, long) polls until the broker stops or the timeout runs out. The test then keeps only its assertions: the contains check on the listener name with the names as message, and assertFalse(local.isRunning()) after the wait. I considered a JUnit timeout or a generic condition-polling utility. JUnit offers a timeout but nothing the file already uses polls a condition, and pulling in a new library for one loop is out of proportion. A plain sleep loop keeps the current behaviour exactly.

The wait has to stay equivalent. Today i runs from 0 while i < 50 and the broker is running, so there are at most 50 sleeps of 100 ms. In the helper, waited starts at 0 and steps by 100 while waited < timeoutMillis and the broker is running. With timeoutMillis 5000, waited takes 0, 100, … 4900, which is again at most 50 sleeps. If the broker stops after the third check, both versions exit after three sleeps. The helper does not assert anything itself. The test's assertFalse(local.isRunning()) stays where it is, so no check moves or loosens. The comment above the stop describes the 50 polls at 100 ms. I rewrite it so it still matches: a 100 ms poll for up to five seconds.

For the listener helper I keep the list raw, as the test has it now. The contains call and names.toString() in the assertion work the same way with it. I cannot be sure what static type Listener.getName() declares, so I add no generic parameter that might not compile. Both helpers declare throws Exception. The test already declares that, and getCommunications() and isRunning() may throw checked exceptions. The ArrayList and List imports stay in use inside the helper.

Nothing visible to other classes changes, since the helpers are private and the test names stay. The other two tests are untouched. The listener assertion still expects "MqttTcpListener" followed by the port. The stop sequence still expects remote.isConnected() to be false right after remote.stop(true), and local.isRunning() to be false within the wait.

@@ -57,11 +57,7 @@
 		assertEquals(1, remote.getMessagesReceived());
 		assertEquals(4, remote.getBytesReceived());
 		assertTrue(remote.getCommunications().getClient("watched").isConnected());
-		List names = new ArrayList();
-		Listener[] listeners = remote.getCommunications().getListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			names.add(listeners[i].getName());
-		}
+		List names = listenerNames(remote);
 		// A listener's name joins MqttTcpListener and the port.
 		assertTrue(names.contains("MqttTcpListener" + local.getDefinition().getPort()), names.toString());
 
@@ -74,14 +70,33 @@
 		assertTrue(remote.getUptime() < uptime + 2000);
 		assertEquals(0, remote.getMessagesReceived());
 
-		// Stopping through the remote drops its connection, and the local broker is then polled up
-		// to 50 times at 100 ms, five seconds in all, until it stops.
+		// Stopping through the remote drops its connection, and the local broker is then polled
+		// every 100 ms, for five seconds in all, until it stops.
 		remote.stop(true);
 		assertFalse(remote.isConnected());
-		for (int i = 0; i < 50 && local.isRunning(); i++) {
+		awaitStopped(local, 5000);
+		assertFalse(local.isRunning());
+	}
+
+	/**
+	 * Collects the names of the listeners that the remote broker reports.
+	 */
+	private static List listenerNames(RemoteBroker remote) throws Exception {
+		List names = new ArrayList();
+		Listener[] listeners = remote.getCommunications().getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			names.add(listeners[i].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Polls the local broker every 100 ms until it stops or the timeout in milliseconds runs out.
+	 */
+	private static void awaitStopped(LocalBroker broker, long timeoutMillis) throws Exception {
+		for (long waited = 0; waited < timeoutMillis && broker.isRunning(); waited += 100) {
 			Thread.sleep(100);
 		}
-		assertFalse(local.isRunning());
 	}
 
 	@Test
